The size that comes with a chart style spec is the same for all styles and cannot be adjusted, so a chart drawn reduced or enlarged keeps it out of proportion. Let callers ask for the spec with that size scaled, leaving unscaled requests as they are.

getStyleSpec takes only a style number. It works out the group, looks up altSizes for it and narrows the converted value to a float for the ShapeMarker. The comment there says every group holds the same altSize, so choosing another style does not change the size either. A caller drawing a chart at half scale has no way to ask for a matching size at this point; it would have to take the finished marker apart and build another.

I add a second form of getStyleSpec that takes a scale, and let the one-argument form call it with 1.0. Putting different numbers in altSizes would be the other obvious route, but that ties the size to the style number, whereas the need comes from how large the chart is drawn, and it would alter what present callers receive. The factor is applied after MathExtensions.toDouble and before the cast, so whatever conversion that call does is untouched and narrowing happens only once. Only the size is scaled; defs and patterns still depend on the style alone.

Taking style 10 as an example, today the marker carries the float of toDouble for its group's entry, and there is no other choice. Afterwards getStyleSpec (10) gives exactly that float, since multiplying a double by 1.0 changes nothing, while getStyleSpec (10, 0.5) gives half of it and getStyleSpec (10, 2.0) twice.

A zero, negative, NaN or infinite scale has no sensible meaning for a size, so it is refused with an IllegalArgumentException. Writing the test as a negated scale > 0 catches NaN, which scale <= 0 would let through. The style number is still checked first, so a bad style fails as it does now whatever the scale is. A test should pin down that the one-argument form equals scale 1.0, that 0.5 halves the size with the same defs and patterns, and that 0, -1, NaN and infinity are rejected.

@@ -67,13 +67,22 @@
 
     public static ShapeMarker getStyleSpec (int style)
     {
+        return getStyleSpec (style, 1.0);
+    }
+
+    /**
+     * Scales only the altSize; the defaults and patterns depend on the style alone.
+     */
+    public static ShapeMarker getStyleSpec (int style, double scale)
+    {
         checkStyle (style);
+        checkScale (scale);
 
         int group = (style - 1) / 8;
         int [] defs = getDefaults (style);
         ColorModifier[] patterns = getPatterns (style);
-        // Every group holds the same altSize, which is converted through double to float.
-        float altSize = (float)MathExtensions.toDouble (altSizes [group]);
+        // Every group holds the same altSize, which is scaled as a double, then cast to float.
+        float altSize = (float)(MathExtensions.toDouble (altSizes [group]) * scale);
         return new ShapeMarker (0, defs, patterns, altSize);
     }
 
@@ -95,6 +104,14 @@
         // helpers skip this check and rely on callers running it first.
         if ((style <1) || (style>48)){
             throw (new IllegalArgumentException (TextCodec2.decode("")));
+        }
+    }
+
+    private static void checkScale(double scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite (scale)){
+            throw (new IllegalArgumentException ("scale must be positive and finite"));
         }
     }
 
